The launch queue cannot be stopped, and it cannot recover when its worker thread dies. If anything escapes the per-request work, such as a runtime failure while waiting for startup, the worker ends silently. Every later request then sits in the queue forever, and any submitter waiting for its request to finish stays blocked. There is also no way to shut the queue down cleanly and release the callers that are still waiting.

The queue should survive an unexpected worker death and keep carrying out queued requests. It should also offer an orderly shutdown that leaves no submitter blocked.

Today the queue starts one daemon worker, on the first `submit`, and keeps it in `worker`. The worker loops in `run`. It takes a request from `next()`, waits for `waitForStartup`, calls `process`, then calls `release` to set `done` and notify the submitter's `syncLock`. The only way out of the loop is an `InterruptedException` from `wait` in `next()`. Nothing in this class ever sends that interrupt, so there is no intended way to stop the queue.

The worse problem is what happens when the loop ends for any other reason. `run` catches only `InterruptedException`. Suppose `waitForStartup` throws a runtime exception, or anything else escapes between `next()` and `release`. The thread ends at that point and `release` is never reached for the request in hand. `worker` still points at the dead thread. The next `submit` tests `worker == null`, finds it false, and starts nothing. It enqueues and calls `notifyAll()`, but nobody is waiting. From then on every request piles up in `queues` and every submitter that waits on its `syncLock` waits forever.

Take an example. Request A arrives with a `syncLock`, and `waitForStartup` throws. Under the present lines the worker dies, A's `done` stays false, and its submitter never wakes. Then request B arrives: it is enqueued and never run. Under the new lines, A goes through a `finally` that still calls `release`, so its submitter wakes with `done` true. The worker's own `finally` then clears `worker` and starts a replacement under the monitor. That replacement finds B in `next()` and launches it normally.

I see two ways to revive the worker. One is to have `submit` test `worker.isAlive()`. That leaves a race: a thread that is about to exit is still alive, so a request submitted in that window would wait for a worker that never comes back for it. The other is to let the dying worker replace itself. In its `finally` it takes the monitor, sets `worker` to null and, unless the queue is shut down, starts a new one. Requests that were already queued when the old worker died are then picked up at once, without waiting for another `submit`. I take the second way. Thread creation moves into a small helper that `submit` and `run` share, and it is always called under the monitor. The `worker == Thread.currentThread()` guard keeps a stale thread from clobbering a newer one.

I also keep the per-request `try`/`finally` narrow. `process` already catches every `Throwable` itself, as the comment in `run` says. So the new `finally` around `waitForStartup` and `process` matters only for what `process` cannot cover, and a single bad request costs at most one thread, never the queue.

For shutdown I add a method that sets a `shutdown` flag under the monitor, drains `queues` into a local list, and calls `notifyAll()`. The flag is what `next()` now tests. While `shutdown` is set, the loop stops waiting and returns null, and `run` treats null as the end. I deliberately do not interrupt the worker. An interrupt landing inside `process` could disturb a launch already under way. The flag together with `notifyAll()` is enough to wake a worker parked in `wait`.

A worker that is inside `waitForStartup` when shutdown arrives finishes that wait. Then it checks the flag, skips `process`, and still releases its request. That matches how the pending requests are treated. Since `shutdown` is read in `run` outside the monitor, I declare it `volatile`.

The drained requests are released outside the monitor, and this detail matters. A submitter quite plausibly holds its `syncLock` while it calls `submit` and then waits on it. If `shutdown` held `this` while trying to take that `syncLock`, and the submitter held the `syncLock` while blocked entering `submit`, the two would deadlock. Collecting the requests under the monitor and calling `release` afterwards avoids that ordering entirely. `release` itself is unchanged, so `done` is still set under the same lock as the notify.

Released-at-shutdown requests get `done` true even though they never ran. That is the only way to wake a submitter that loops on `done`. `flush` keeps its current meaning: it drops requests and leaves `done` false, exactly as its comment says. `WebtopManager` calls `flush` and then `submit`, and neither behaves differently while the queue is running. A second `shutdown` call returns at once.

A `submit` after shutdown needs a defined answer. Silently enqueueing would strand the caller, because no worker will ever come. So `submit` throws `IllegalStateException` once the flag is set. No existing caller shuts the queue down, so this only affects code that uses the new method.

The imports gain `java.util.ArrayList` and `java.util.List` for the drained list. I write that loop with an index and a cast, to stay within the plain style of the rest of the class. Comments that the change makes false are mended too. The one in `submit` said the worker is created once. The one in `run` said the loop ends only on interruption. The class comment should mention that the queue runs until it is shut down.

A test should pin down three things. First, if `waitForStartup` throws for one request, that request's `syncLock` is notified with `done` true, and a request submitted afterwards is still processed. Second, `shutdown` wakes the waiters of every pending request, with `done` true, and leaves the worker ended with `worker` null. Third, `submit` after `shutdown` throws, while `flush` followed by `submit` on a live queue behaves as before.

@@ -1,4 +1,7 @@
 package com.tf.webtop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.common.manager.ApplicationInstanceManager;
 import com.tf.common.manager.CommandRegistry;
@@ -6,7 +9,7 @@
 
 /**
  * The launch queue: a worker thread that carries out the execution requests one by one,
- * once the startup checks have finished.
+ * once the startup checks have finished, until the queue is shut down.
  */
 class FrameOwner implements Runnable {
 
@@ -16,21 +19,32 @@
 
     private Thread worker;
 
+    /** Set once by shutdown; read by the worker outside the monitor, hence volatile. */
+    private volatile boolean shutdown;
+
     FrameOwner() {
         EditorManager.install();
     }
 
     synchronized void submit(ExecutionRequest request) {
+        if (shutdown) {
+            throw new IllegalStateException("The launch queue has been shut down");
+        }
         queues.enqueue(request);
-        // The worker is created once, on the first submit and under this monitor; it is a daemon,
-        // so it does not keep the virtual machine running.
+        // The worker is created on the first submit, under this monitor; a worker that ends
+        // replaces itself in run, so this only starts one when none exists yet.
         if (worker == null) {
-            worker = new Thread(this, "LaunchQueue");
-            worker.setDaemon(true);
-            worker.start();
+            startWorker();
         }
         // Wakes the worker if it waits in next().
         notifyAll();
+    }
+
+    /** Called under this monitor; the worker is a daemon, so it does not keep the virtual machine running. */
+    private void startWorker() {
+        worker = new Thread(this, "LaunchQueue");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /** Drops the pending requests. */
@@ -41,10 +55,35 @@
         }
     }
 
+    /**
+     * Stops the queue: the worker ends after the request it is carrying out, and every pending
+     * request is dropped with its submitter released, so no caller stays blocked.
+     */
+    void shutdown() {
+        List dropped = new ArrayList();
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            ExecutionRequest request;
+            while ((request = queues.dequeue()) != null) {
+                dropped.add(request);
+            }
+            // Wakes the worker if it waits in next(); it then sees the flag and ends.
+            notifyAll();
+        }
+        // Released outside this monitor: a submitter may hold its lock while it calls submit.
+        for (int i = 0; i < dropped.size(); i++) {
+            release((ExecutionRequest) dropped.get(i));
+        }
+    }
+
     private synchronized ExecutionRequest next() throws InterruptedException {
-        ExecutionRequest request;
-        // wait releases this monitor, so submit can enqueue and notify meanwhile.
-        while ((request = queues.dequeue()) == null) {
+        ExecutionRequest request = null;
+        // wait releases this monitor, so submit can enqueue and notify meanwhile; after shutdown
+        // the loop stops and null ends the worker.
+        while (!shutdown && (request = queues.dequeue()) == null) {
             wait();
         }
         return request;
@@ -52,18 +91,36 @@
 
     public void run() {
         try {
-            // Ends only when wait in next() is interrupted; an interrupt inside waitForStartup
-            // still lets the current request run.
-            while (true) {
-                ExecutionRequest request = next();
-                // Waits outside this monitor, so requests can still be submitted while startup
-                // runs.
-                ManagerLocator.getInstance().waitForStartup();
-                process(request);
-                // Runs even when the request failed, because process catches every Throwable.
-                release(request);
+            // Ends when shutdown makes next() return null or when wait in next() is interrupted;
+            // an interrupt inside waitForStartup still lets the current request run.
+            ExecutionRequest request;
+            while ((request = next()) != null) {
+                try {
+                    // Waits outside this monitor, so requests can still be submitted while startup
+                    // runs.
+                    ManagerLocator.getInstance().waitForStartup();
+                    // A shutdown during the wait drops this request like the pending ones.
+                    if (!shutdown) {
+                        process(request);
+                    }
+                } finally {
+                    // Runs even when the request failed or startup threw, so the submitter is
+                    // never left waiting.
+                    release(request);
+                }
             }
         } catch (InterruptedException e) {
+        } finally {
+            synchronized (this) {
+                // A worker that ends for any reason but shutdown is replaced at once, so requests
+                // already queued are still carried out.
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    if (!shutdown) {
+                        startWorker();
+                    }
+                }
+            }
         }
     }
 
